When this value object is built from request params, four values fall back to a default if their key is missing: the service type and the status both become 0, the "joined" flag becomes false and the SFXZ flag becomes true. After construction nothing shows whether a value was really sent or is only the fallback, so a screen cannot tell "status 0" from "no status" and cannot decide for itself how to treat an unset flag. Callers need a way to tell supplied values from defaults, and to pick their own fallback for the two numbers.

The params constructor reads sixteen keys out of a RequestParams into plain fields. Most are strings and simply stay null when the key is missing, so a caller can already check them against null. Four values are different. type is read with params.getLong("FWLX", 0L) and status with params.getLong("SJZT", 0L), so both collapse a missing key into 0. SFJR becomes true only for the exact string "1", so a missing key gives false. SFXZ becomes true unless the value is exactly "0", so a missing key gives true. Once the constructor returns, a missing key and a real value that equals the fallback look the same, and the original text is gone.

This is a weakness in what the class is for. It exists to turn one server entry into something the UI can show, and the UI is where the difference matters. A status of 0 that the server sent may mean something quite different from no status at all. A SFXZ of true that comes only from the default is a guess, not a statement from the server. The comments in the file already warn about both defaults, which shows the ambiguity is known. It just cannot be queried.

I want each of the four values to carry a small record of whether it was given. I considered turning type and status into Long and the flags into Boolean so that null could mean missing. That would change the public field types and the getter return types, and other classes use this object, for example a NativeProductVo built from a list of them and an adapter that checks instanceof. Any code that reads vo.type or calls isSFXZ() would break or start throwing on unboxing. Keeping the primitive fields exactly as they are and adding four private booleans beside them leaves every current read unchanged.

I also considered keeping the raw strings for these four keys. That would let a caller check presence, but it would hand out a second copy of each value that can drift away from the parsed field when a setter is used. A boolean per value answers the only new question callers have and cannot contradict the field.

The presence check looks at the text that params.getString returns for the key. A value counts as given when that text is non-null and not blank after trimming. A small static isGiven(String) helper holds the rule so all four places apply it the same way, and it uses only String methods, so it needs no new import and no helper from elsewhere. For SFJR and SFXZ I read the string once into a local and use it for both the flag and the presence check, instead of calling getString twice. For FWLX and SJZT I keep the getLong call exactly as it is and ask getString separately. getString probably returns the text form of a numeric entry too, since the same params object serves both kinds of read, but that is worth checking against RequestParams.

A blank value needs care. For SFXZ, an empty string is not "0", so SFXZ is still true, and SFXZ stays true as it is today. But hasSFXZ reports false, because blank is treated like missing, and that matches what the default really is. For SFJR, a blank gives false, as it does today, and hasSFJR is false too. For the numbers, getLong on a blank probably returns the 0 fallback, and hasType or hasStatus reports false, which agrees with that.

There is one case where the rule and the parsed number may disagree. A non-blank FWLX that getLong cannot read probably still gives type 0, while hasType reports true. I do not want to guess how getLong parses, so I keep the rule about the text only and say so in the helper's comment. Anything smarter would mean duplicating getLong's parsing here.

The setters are part of the same story. A caller that fills the object through setters is supplying the value on purpose, so setType, setStatus, setSFJR and setSFXZ also mark their value as given. Otherwise an object built with the no-argument constructor and then setType(3) would claim it has no type, which would be wrong. The values the setters store do not change, and the getters return the same results as before.

For the two numbers I also want getType(long fallback) and getStatus(long fallback). They return the field when it was given and the caller's fallback otherwise. Then a screen can write getStatus(-1) and treat -1 as unknown without repeating the has-check everywhere. These overloads take an argument, so they do not look like bean properties and do not clash with the existing getType() and getStatus(). I do not add such overloads for the booleans. A boolean with a caller-chosen fallback is just hasSFXZ() ? isSFXZ() : x, and two more methods for that would add little.

Take params where FWLX is "0", SJZT is absent, SFJR is "0" and SFXZ is absent. Today this gives type 0, status 0, SFJR false and SFXZ true, and nothing more can be learned. With the change the four fields hold the same values. hasType and hasSFJR are true, hasStatus and hasSFXZ are false, getStatus(-1) returns -1 and getType(-1) returns 0, because the server really sent 0.

A second example is params that CheckUtil.isEmpty reports empty. The constructor still returns at once, so all four presence flags keep their Java default of false. That fits: nothing was supplied. The three-argument constructor delegates to this(params) before it sets BKMC and SHFL, so it gets the presence flags for free and needs no change of its own. The no-argument constructor also leaves every flag false, and its comment should say that.

Several comments become incomplete and need updating. The class comment should say that the object now records whether the four defaulted values were supplied. The comment on the early return should mention the has-methods. The remark beside the FWLX and SJZT reads should say that a missing value can now be told apart from a real 0. The SFXZ comment should explain blank input. The no-argument constructor's comment and the remark on the SFXZ field also describe the defaults.

The class is Serializable and declares no serialVersionUID. Adding fields and methods therefore changes the computed identifier. These objects are probably only passed between screens inside one running app and not kept on disk across versions, but that is worth checking before I rely on it. The new flags are private and non-transient, so they travel with the object when it is serialized, and a copy keeps its knowledge of what was given.

A test should build params with each of the four keys in three states: absent, blank, and set to the value that equals its fallback. It should check that the existing fields keep their current values and that the has-methods return false, false and true in those three states. It should also show that each setter turns its has-method true, that the fallback overloads return the caller's value only when nothing was given, and that empty params and the no-argument constructor report false for all four.

@@ -4,7 +4,9 @@
  * constructor runs the params constructor first, then sets BKMC and SHFL, which the params never
  * supply. isShowSign is never read from params and changes only through setShowSign. A no-argument
  * constructor leaves every field at its Java default, for callers that fill the object through
- * setters.
+ * setters. Because FWLX, SJZT, SFJR and SFXZ fall back to a value when missing, the object also
+ * records whether each of them was supplied; hasType, hasStatus, hasSFJR and hasSFXZ report it,
+ * and calling the matching setter counts as supplying the value.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -50,6 +52,15 @@
     public boolean isShowSign = false;
 
     /**
+     * Whether FWLX, SJZT, SFJR and SFXZ held a non-blank value in params, or the matching setter
+     * was called. All four start false.
+     */
+    private boolean typeGiven;
+    private boolean statusGiven;
+    private boolean SFJRGiven;
+    private boolean SFXZGiven;
+
+    /**
      * BKMC and SHFL are set after this(params) returns, so they are filled even when the params
      * are empty and the delegated constructor returned early. Note the argument order: SHFL comes
      * before BKMC.
@@ -62,13 +73,15 @@
 
     /**
      * On params that CheckUtil.isEmpty reports empty, this returns at once and leaves the strings
-     * null, the longs 0 and both booleans false.
+     * null, the longs 0 and both booleans false; every has-method then reports false.
      */
     public HuiLIfeInfoVo(RequestParams params) {
         if (CheckUtil.isEmpty(params)) return;
 
-        // type and status (from SJZT) both pass 0L as the fallback, so a missing value reads as 0.
+        // type and status (from SJZT) both pass 0L as the fallback, so a missing value reads as 0;
+        // typeGiven and statusGiven keep a missing value apart from a real 0.
         this.type = params.getLong("FWLX", 0L);
+        this.typeGiven = isGiven(params.getString("FWLX"));
 
         this.name = params.getString("PTMC");
 
@@ -79,6 +92,7 @@
         this.testHint = params.getString("WHWA");
 
         this.status = params.getLong("SJZT", 0L);
+        this.statusGiven = isGiven(params.getString("SJZT"));
 
         this.functionCode = params.getString("GNBM");
 
@@ -94,21 +108,35 @@
 
         this.extInformation = params.getString("KZCS");
 
-        this.SFJR = "1".equals(params.getString("SFJR"));
+        String sfjr = params.getString("SFJR");
+        this.SFJR = "1".equals(sfjr);
+        this.SFJRGiven = isGiven(sfjr);
 
         this.BJRDZ = params.getString("BJRDZ");
 
         // Unlike SFJR above, which needs "1" to be true, this flag is true unless the value is
-        // exactly "0"; for example, "no" gives true.
-        this.SFXZ = !"0".equals(params.getString("SFXZ"));
+        // exactly "0"; for example, "no" gives true. A blank or missing value also gives true, but
+        // leaves SFXZGiven false, so hasSFXZ tells the default apart from a supplied value.
+        String sfxz = params.getString("SFXZ");
+        this.SFXZ = !"0".equals(sfxz);
+        this.SFXZGiven = isGiven(sfxz);
     }
 
     /**
      * Leaves every field at its default, so SFXZ is false here, unlike the params constructor,
-     * where a missing SFXZ gives true.
+     * where a missing SFXZ gives true. Every has-method reports false until the matching setter
+     * is called.
      */
     public HuiLIfeInfoVo() {
 
+    }
+
+    /**
+     * A value counts as given when it is non-null and not blank. The check looks at the text
+     * only, so a non-blank FWLX or SJZT counts as given whatever getLong makes of it.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public long getType() {
@@ -116,6 +144,22 @@
     }
     public void setType(long type) {
         this.type = type;
+        this.typeGiven = true;
+    }
+
+    /**
+     * True when params supplied FWLX or setType was called; false means type holds the 0 fallback.
+     */
+    public boolean hasType() {
+        return typeGiven;
+    }
+
+    /**
+     * Returns type when it was given, otherwise fallback, so a caller can pick its own value for
+     * a missing FWLX instead of 0.
+     */
+    public long getType(long fallback) {
+        return typeGiven ? type : fallback;
     }
     public String getName() {
         return name;
@@ -146,6 +190,22 @@
     }
     public void setStatus(long status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * True when params supplied SJZT or setStatus was called; false means status holds the 0
+     * fallback.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * Returns status when it was given, otherwise fallback, so a missing SJZT need not read as 0.
+     */
+    public long getStatus(long fallback) {
+        return statusGiven ? status : fallback;
     }
     public String getFunctionCode() {
         return functionCode;
@@ -199,6 +259,15 @@
 
     public void setSFJR(boolean SFJR) {
         this.SFJR = SFJR;
+        this.SFJRGiven = true;
+    }
+
+    /**
+     * True when params supplied SFJR or setSFJR was called; false means SFJR holds the false
+     * default.
+     */
+    public boolean hasSFJR() {
+        return SFJRGiven;
     }
 
     public String getBJRDZ() {
@@ -215,6 +284,15 @@
 
     public void setSFXZ(boolean SFXZ) {
         this.SFXZ = SFXZ;
+        this.SFXZGiven = true;
+    }
+
+    /**
+     * True when params supplied SFXZ or setSFXZ was called; false means SFXZ holds its default,
+     * true from the params constructor and false from the no-argument one.
+     */
+    public boolean hasSFXZ() {
+        return SFXZGiven;
     }
 
     public String getBKMC() {
